The game-over test spells out the same things over and over. Every wait is followed by a hand-written check of the current screen. The "value,value;" row format appears three times: once in the query helper that produces it, and twice in long hand-joined expected strings. The score-gain bookkeeping in the play loop also reads the score twice. This makes the expected database rows hard to read and easy to get out of step with the query format. The test should say the same things more plainly, and every check it makes today must stay exactly as strict.

The test plays one game until the score reaches at least 2 and then waits for the timeout. It compares what the database holds against expected strings, then taps Again and Back and checks the screens that follow. The query helper turns each result row into "a,b,c;": values joined by commas, with a semicolon after the last one. The expected values in the test are built by hand in that same format. "Ann," + score + ",1;" is one example. The achievements check is a single concatenation of ten name/value pairs, with the commas and semicolons typed between string fragments. A reader has to count punctuation to see which value belongs to which achievement. If the format ever changes, it has to be fixed in three places.

The second pattern is the waiting. The test calls game.idle and then asserts GameState.getScreen() against an expected GameScreen. This happens after 39 seconds (GAME), 2 seconds (GAMEOVER), 1.5 seconds after Again (GAME), 41 seconds (GAMEOVER) and 1.5 seconds after Back (MENU). That is five pairs of lines that all say the same thing: run for so long, then expect this screen.

I want one small helper that builds a single row in the query's format from any values. The query helper can use it for each cursor row, and the expected strings can be written as row("Ann", score, 1) and a sum of row("blocksInMove", size) + row("failMovesCount", 0) and so on. The format then lives in one place, and each achievement sits next to its value. I considered keeping query as it is and only using the helper for the expected side. That still leaves two copies of the join logic, and the whole point is that both sides agree by construction. So query collects each row's column strings into an array and passes them to the helper. Appending a null String and appending a null Object both give "null", so the query output does not change for any row.

The second helper runs the game for a given number of seconds and then asserts the screen. It takes a double, because the test already passes 1.5 to game.idle, so that method must accept a double. Passing 39 and 41 as int literals widens them the same way as today. I am not folding the button taps into a helper as well. Again is followed by a score check before the next wait, and keeping the tap visible makes the order of user actions clear.

In the play loop, hit and score each call getScore() separately. I read the gain once into a local, take the maximum with hit, and add it to score. That gives the same values as before, because score plus (newScore - score) is newScore.

Here is an example. Say the loop ends after three moves, with the biggest group at 4, score 3 and the biggest gain 2. Today the achievements string is "blocksInMove,4;failMovesCount,0;gamesCount,1;highestLevel,1;highestScore,3;longestGame,40;movesCount,3;pointsInMove,2;shackesCount,0;totalGameTime,40;". Joining row("blocksInMove", 4) through row("totalGameTime", 40) gives exactly the same characters, because every row ends in ";" and the rows are concatenated in the same alphabetical order. row("Ann", 3, 1) gives "Ann,3,1;", which is what the old expression built.

None of the checks get weaker. The comparisons are still exact string equality on the full result of each query. The screen is still asserted after every wait, with the same durations and the same expected screens. The score-reset check, the gamesCount checks, the label check and the missing-Resume check stay untouched. The order of waits and assertions does not move either. The check at 39 seconds still happens before the 2 further seconds that end the game, which pins the 40-second length of the saved game.

The one thing to watch is the query helper's comment. It still describes the output correctly, since a row of a, 5 and 1 still gives "a,5,1;". So it stays as it is, and the new helper gets a short comment saying it produces one row in that same form.

@@ -36,14 +36,31 @@
 		StringBuilder rows = new StringBuilder();
 		try (Cursor cursor = db.rawQuery(sql, null)) {
 			while (cursor.moveToNext()) {
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					rows.append(cursor.getString(i)).append(i + 1 < cursor.getColumnCount() ? "," : ";");
+				String[] values = new String[cursor.getColumnCount()];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = cursor.getString(i);
 				}
+				rows.append(row((Object[]) values));
 			}
 		} finally {
 			db.close();
 		}
 		return rows.toString();
+	}
+
+	/** One row in the form query gives it: the values joined with commas, ending with a semicolon. */
+	private static String row(Object... values) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			row.append(values[i]).append(i + 1 < values.length ? "," : ";");
+		}
+		return row.toString();
+	}
+
+	/** Lets the game run for the given seconds and checks which screen it then shows. */
+	private static void idleAndExpect(GameDriver game, double seconds, GameScreen screen) {
+		game.idle(seconds);
+		assertEquals(screen, GameState.getScreen());
 	}
 
 	@Test
@@ -63,19 +80,20 @@
 			size = Math.max(size, session.getBoard().getModel().findGroup(cell[0], cell[1]).size());
 			game.tapCell(cell[0], cell[1]);
 			moves++;
-			hit = Math.max(hit, session.getScoreView().getScore() - score);
-			score = session.getScoreView().getScore();
+			long gained = session.getScoreView().getScore() - score;
+			hit = Math.max(hit, gained);
+			score += gained;
 		}
 		// The saved game lasted 40 seconds, so 39 more seconds leave it running and 2 more end it.
-		game.idle(39);
-		assertEquals(GameScreen.GAME, GameState.getScreen());
-		game.idle(2);
+		idleAndExpect(game, 39, GameScreen.GAME);
+		idleAndExpect(game, 2, GameScreen.GAMEOVER);
 
-		assertEquals(GameScreen.GAMEOVER, GameState.getScreen());
-		assertEquals("Ann," + score + ",1;", query("SELECT player, score, level FROM highscores"));
+		assertEquals(row("Ann", score, 1), query("SELECT player, score, level FROM highscores"));
 		assertEquals(1, GameStats.getStat(GameStat.gamesCount), 0);
-		assertEquals("blocksInMove," + size + ";failMovesCount,0;gamesCount,1;highestLevel,1;highestScore," + score
-				+ ";longestGame,40;movesCount," + moves + ";pointsInMove," + hit + ";shackesCount,0;totalGameTime,40;",
+		assertEquals(row("blocksInMove", size) + row("failMovesCount", 0) + row("gamesCount", 1)
+				+ row("highestLevel", 1) + row("highestScore", score) + row("longestGame", 40)
+				+ row("movesCount", moves) + row("pointsInMove", hit) + row("shackesCount", 0)
+				+ row("totalGameTime", 40),
 				query("SELECT achievement, value FROM achievements ORDER BY achievement"));
 		a_2 over = game.scenes().getGameOverScene().getScene();
 		// The final score is expected as the text of the second child of the scene's first child.
@@ -84,16 +102,13 @@
 		// Again starts a fresh game with the score back at 0. Its own run to the timeout adds a
 		// second game to gamesCount.
 		game.tapButton(over, "AgainButton");
-		game.idle(1.5);
-		assertEquals(GameScreen.GAME, GameState.getScreen());
+		idleAndExpect(game, 1.5, GameScreen.GAME);
 		assertEquals(0, session.getScoreView().getScore());
-		game.idle(41);
-		assertEquals(GameScreen.GAMEOVER, GameState.getScreen());
+		idleAndExpect(game, 41, GameScreen.GAMEOVER);
 		assertEquals(2, GameStats.getStat(GameStat.gamesCount), 0);
 
 		game.tapButton(over, "BackButton");
-		game.idle(1.5);
-		assertEquals(GameScreen.MENU, GameState.getScreen());
+		idleAndExpect(game, 1.5, GameScreen.MENU);
 		// After Back from a finished game, the menu is expected to show no Resume button.
 		assertFalse(GameDriver.find(game.scenes().getMenuScene().getScene(), "ResumeButton").d());
 		game.finish();
